Metadata can only be requested by enum constant or by its int id, and the int id is just the enumerator's position. The class itself warns that reordering or inserting an enumerator changes every int id. That makes int ids fragile for any caller that has to pass a plain key instead of the Java enum. We want to request both integer and string metadata by the enumerator name as well, with or without the common prefix and in any letter case. An unknown or missing name should give the usual invalid-argument result. Existing lookups must behave exactly as they do today.

Today there are two ways in, both resting on one mechanism. `getInt(int)` and `getString(int)` index `ID_SET`, the cached `ID.values()` array, by the given number and switch on the enumerator they find. `getInt(ID)` and `getString(ID)` simply pass `id.ordinal()` to those. So every lookup reduces to an ordinal. The comment on `ID_SET` states the consequence: reordering the enum changes every int id. Java callers are shielded because they name the constant, as the code in the program does, for example `MetadataManager.ID.METADATA_ID_ANDROID_ID`. Anyone who must pass a plain value instead of a Java enum is pinned to positions. The int methods carry `STIndex` annotations, so they are probably reached from outside the Java code by index.

What is missing is a key that means the same thing however the enum evolves. The enumerator names are already that key. They are descriptive and unique, and they survive insertion of new entries. I want `getInt(String)` and `getString(String)` that resolve a name to an `ID` and then go down the existing int path. Results, status codes and the not-initialized behaviour then come from the same switch statements as before, and nothing about those switches has to change.

For name matching, the enumerators all share the `METADATA_ID_` prefix, which carries no information for a caller. I'll accept the name with or without it. "ANDROID_ID", "android_id" and "METADATA_ID_ANDROID_ID" all select the same entry. I'll keep the prefix in one private constant next to `ENGINE_VERSION_REGEX`. Matching trims surrounding whitespace and upper-cases the key with `Locale.US`. Using a fixed locale matters: under a Turkish default locale, upper-casing "android_id" turns the dotted i into a dotted capital I, the key would match nothing, and the lookup would quietly fail on some devices only. That needs a `java.util.Locale` import, which is the only new dependency and comes from the standard library.

The resolution itself lives in a private `findId`. It returns null for a null, blank or unknown name and otherwise loops over `ID_SET`, comparing `name()`. I considered `ID.valueOf`, which the enum suggests, but it throws on unknown names and on null. That would mean catching `IllegalArgumentException` for what is an ordinary "no such metadata" answer. I also considered building a name-to-ID map, but with fourteen entries a linear scan over the array that is already cached is simpler. It adds no second static structure whose initialisation order I'd have to think about.

Unknown names must map onto the conventions already documented. For integers that is -15, the invalid-argument status, which `getInt(int)` also returns from its default branch. For strings it is null, which `getString(int)` returns for anything it does not handle. I'll state in the new javadoc that a null or unknown name falls under those same results, so the name API adds no new status code.

The -18 out-of-bounds status never arises on the name path. A resolved `ID` always has an ordinal below `ID_SET.length`, so the `ID_SET.length <= id` guard is never taken there. The name methods therefore document only -15 and -17 for integers, matching what `getInt(ID)` already documents.

`METADATA_ID_MAX` can be resolved by name ("MAX" or its full name), since it is an enumerator like any other. I don't special-case it. The switch in `getInt(int)` has no case for it, so it lands in default and returns -15. `getString(int)` likewise returns null for it. That is exactly what passing its ordinal or the enum constant gives today, so the three entry points agree.

Initialization needs nothing new. `findId` reads only `ID_SET`, which is filled at class load, and the actual values still come from the static fields that `initialize` sets. Before initialization, `getInt("ENGINE_MAJOR")` returns `ENGINE_VERSION_MAJOR`, which still holds `INT_INIT_VALUE`, that is -17. `getString("PACKAGE_NAME")` would be an unknown name and give null, while `getString("APP_PACKAGE_NAME")` gives the still-null `APP_PACKAGE_NAME`. Both match the documented not-initialized behaviour.

Here is an example with values. Suppose initialization has run and `ANDROID_ID` holds "0xabc123". A caller using int ids must pass 11 today, the ordinal of `METADATA_ID_ANDROID_ID`, and `getString(11)` returns "0xabc123". If someone inserts a new enumerator before it, 11 names a different entry and the same call silently returns a different value or null. With the new method, `getString("android_id")` is upper-cased to "ANDROID_ID", prefixed to "METADATA_ID_ANDROID_ID", matched, and returns "0xabc123" regardless of position. A second example is `getInt(" engine_patch ")`. Trimmed and upper-cased it becomes "ENGINE_PATCH" and resolves to `METADATA_ID_ENGINE_PATCH`. After initialization with an engine version matching the regex, it returns the third captured group. Before initialization, or when the version did not match, it returns -17. `getInt("NO_SUCH_ID")` returns -15, and `getInt((String) null)` returns -15 as well.

Cross-type requests keep their current behaviour. `getInt("ANDROID_ID")` resolves fine but hits the default branch of the int switch and returns -15, just as `getInt(ID.METADATA_ID_ANDROID_ID)` does today. `getString("APP_VERSION_CODE")` returns null for the same reason.

On compatibility, the new methods are overloads and every existing signature stays. Calls that pass an `ID` or an `int` bind exactly as before, so the lookups of the version code, Android id, device name and package name elsewhere in the program compile unchanged and get the same values. One effect worth naming: a bare `getString(null)` or `getInt(null)` becomes ambiguous between the `ID` and `String` overloads and would no longer compile. Such a call would throw a NullPointerException today anyway, and the program contains none. No enum entry moves, so no int id changes.

Comments need to follow. The `ID_SET` comment should point to the name lookup as the stable alternative to ordinals, so the warning comes with a remedy. The class javadoc, which currently says only "Metadata Manager class", should say that metadata can be requested by enumerator, by int id or by name. The new javadocs follow the existing style, including the STATUS list for the integer variant.

Tests should pin down several cases. Full names, prefix-less names, mixed case and surrounding whitespace all resolve to the same result as the enum overload. Null, empty, blank and unknown names give -15 from `getInt` and null from `getString`. "MAX" gives -15 and null. Upper-casing is stable with the default locale set to Turkish. A string-valued name through `getInt` and an int-valued name through `getString` give -15 and null. For every enumerator, `getInt(id.name())` equals `getInt(id)` and `getString(id.name())` equals `getString(id)`, both before and after `initialize`.

@@ -6,11 +6,15 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Metadata Manager class
+ *
+ * <p>Metadata is requested by {@link ID}, by int id (the enumerator ordinal) or by enumerator
+ * name.</p>
  */
 public class MetadataManager {
 
@@ -89,6 +93,10 @@
     }
 
     private static final String ENGINE_VERSION_REGEX = "(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+) \\(Build \\d+\\)";
+    /**
+     * Prefix shared by every ID name. Name lookups accept names with or without it.
+     */
+    private static final String ID_NAME_PREFIX = "METADATA_ID_";
     /**
      * As an int this is -17, the status documented as "not initialized". Int fields keep it until
      * initialize sets them.
@@ -107,7 +115,8 @@
 
     /**
      * Cached once so that int ids index the enum by ordinal. Reordering the enum changes every int
-     * id.
+     * id; callers that need a stable key can look metadata up by name instead, see
+     * {@link #getInt(String)} and {@link #getString(String)}.
      */
     private static ID[] ID_SET = ID.values();
 
@@ -177,6 +186,30 @@
     }
 
     /**
+     * Gets Integer Metadata by name.
+     *
+     * <p>The name is the enumerator name, matched without regard to case and surrounding
+     * whitespace. The "METADATA_ID_" prefix may be left out, so "ENGINE_MAJOR",
+     * "engine_major" and "METADATA_ID_ENGINE_MAJOR" all select the same metadata. Unlike int ids,
+     * names do not change when the enum is reordered.</p>
+     *
+     * @param name the name of metadata to return
+     *
+     * @return integer metadata that could return value or status code (negative number)
+     *         <ul>STATUS<li>-15 : INVALID ARGUMENT ERROR, also for a null or unknown name</li>
+     *                      <li>-17 : SDKManager-MetadataManager not initialized</li>
+     *         </ul>
+     */
+    public static int getInt(String name){
+        ID id = findId(name);
+        if(id == null){
+            // invalid argument
+            return -15;
+        }
+        return getInt(id.ordinal());
+    }
+
+    /**
      * Gets String Metadata.
      *
      * @param id the enumerator of metadata to return
@@ -214,6 +247,55 @@
      */
     public static String getString(ID id){
         return getString(id.ordinal());
+    }
+
+    /**
+     * Gets String Metadata by name.
+     *
+     * <p>The name is the enumerator name, matched without regard to case and surrounding
+     * whitespace. The "METADATA_ID_" prefix may be left out, so "ANDROID_ID", "android_id" and
+     * "METADATA_ID_ANDROID_ID" all select the same metadata. Unlike int ids, names do not change
+     * when the enum is reordered.</p>
+     *
+     * @param name the name of metadata to return
+     *
+     * @return String metadata that could return non-empty string or null
+     *         on invalid argument, null or unknown name, or when not initialized
+     */
+    public static String getString(String name){
+        ID id = findId(name);
+        if(id == null){
+            return null;
+        }
+        return getString(id.ordinal());
+    }
+
+    /**
+     * Resolves a metadata name to its enumerator.
+     *
+     * @param name enumerator name, with or without the "METADATA_ID_" prefix, in any case
+     *
+     * @return the matching enumerator, or null when the name is null, blank or unknown
+     */
+    private static ID findId(String name){
+        if(name == null){
+            return null;
+        }
+        // Locale.US keeps the upper-casing of names such as "android_id" independent of the
+        // device language.
+        String key = name.trim().toUpperCase(Locale.US);
+        if(key.isEmpty()){
+            return null;
+        }
+        if(!key.startsWith(ID_NAME_PREFIX)){
+            key = ID_NAME_PREFIX + key;
+        }
+        for(ID candidate : ID_SET){
+            if(candidate.name().equals(key)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
